The audio cache provider test covers only a narrow path. Selections are checked on a row URI, but never on the table URI. There is no check of sort orders or projections. Nothing checks what update and delete return when no row matches. Refused URIs are checked for one foreign path only, and insert on that path is never tried, although the comment says every operation refuses it.

The test should cover these contract points too: selections, ordering and column choice on the table, zero counts for missing rows, and refusal of malformed row URIs. Without them, a provider regression in these areas would go unnoticed.

The test class has two cases today. The first inserts three rows, with one replacing an earlier row by id. It reads the rows back through the table URI and through one row URI, checks that a selection on a row URI can exclude that row, renames one row, deletes another and checks both MIME types. The second checks that an insert on a row URI is refused, and that query, update and delete on a foreign path throw IllegalArgumentException. The `titles` helper does the reading. It always passes null as the sort order, so every read relies on the provider's default order.

That leaves several parts of the provider's job unchecked. `update` and `delete` are only used on row URIs with no selection, so nothing shows that a selection on the table URI picks the affected rows, or that a null selection on the table means every row. The sort order and projection arguments of `query` are never used. Every update and delete in the test is expected to return 1, so a provider that returned 1 even for an absent row, or ignored the selection on a row URI during delete, would still pass. The refusal comment says "every operation" rejects a path other than audio, yet insert on that path is never tried. A row segment that is not a number is never tried either.

I want to keep `titles` exactly as callers use it now, since the first existing case and the new ones call it with a URI, a selection and varargs. So the helper becomes a thin delegate to a new `sortedTitles`, which takes a sort order before the selection and passes it to `resolver.query`. Its body is the old loop with the cursor in try-with-resources. The only difference is the last argument of the query. Passing null from `titles` keeps today's behaviour exactly. I prefer this to adding a sort parameter to `titles` itself, because that would force every existing call site to change for no benefit.

The first new case works on the table URI. It inserts ids 1, 2 and 3 with titles One, Two and Three. The selection "id > ?" with "1" must give "Two;Three;". The default order looks like id order, because the existing case expects "Three;Five again;" even though Five was inserted first. With "title DESC" the order must be "Two;Three;One;": "Two" sorts above "Three" because 'w' comes after 'h', and both sort above "One". A projection of just "title" must give a cursor with one column and three rows. That cursor is closed in try-with-resources, the same way the helper closes its cursor. Next, an update setting artist to "Other" with "id >= ?" and "2" must report 2, and a read filtered on the new artist must list "Two;Three;". A delete on the table with "title = ?" and "Two" must report 1, leaving "One;Three;". Finally, a delete with no selection must report 2 and leave an empty listing. That last step also shows that a null selection on the table means every remaining row.

The second new case pins down zero counts. With only row 1 present, the URI for id 9 must read as the empty string, and update and delete on it must both return 0. Today no case would notice a provider that returned a fixed 1, or one that treated a missing id as success. The case then deletes through row 1's URI with a selection asking for title Two, which does not match, and expects 0. It then expects "One;" still listed. The existing case checks exclusion by selection only for query, so this extends the same rule to delete. Without it, a provider could honour the selection when reading and ignore it when writing.

For the refusal case, I add insert on the foreign path, which the comment already promises. I also build a row URI whose last segment is "one" instead of a number. Query, update and delete on it must all throw IllegalArgumentException. A provider that matches row URIs by a numeric pattern would probably fall through to its refusal branch here. If it parsed the segment itself, it would more likely fail with a NumberFormatException, which is itself an IllegalArgumentException, so this case does not show which path it takes. The comment above these checks needs to grow to mention the non-numeric segment, so that it still describes every assertion under it.

The file header also describes what the class checks. It mentions rows going in and out through table and row URIs, MIME types and refused URIs, but says nothing of selections, sort orders, projections or zero counts. I extend that sentence so the header stays true of the whole class.

No existing assertion is dropped or loosened. The first case keeps every check it has, because `titles` returns the same string for the same arguments. The refusal case keeps its four checks and gains four more. Each new case creates its own rows, since the Robolectric runner probably gives each test a fresh application and so a fresh provider store. The new cases therefore do not depend on the rows left by the first case. The one assumption worth checking is that the provider passes the projection through to its query. If it returned every column, the single-column check would fail, which is exactly the gap this case is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Checks the audio cache content provider through the application's ContentResolver. Rows keyed by
  * an id column are inserted, read back, renamed and removed through both the table URI and per-row
- * URIs. The test also checks the two MIME types and that every other URI is refused.
+ * URIs, with selections, sort orders and projections honoured and zero counts for missing rows. The
+ * test also checks the two MIME types and that every other URI is refused.
  */
 package ru.lormerio.android.ru.mujiliiitoh.model;
 
@@ -43,8 +44,13 @@
      * so an empty result gives an empty string; the cursor is closed on every path.
      */
     private String titles(Uri uri, String selection, String... args) {
+        return sortedTitles(uri, null, selection, args);
+    }
+
+    /** As titles, but the rows come back in the given sort order; null keeps the provider's own. */
+    private String sortedTitles(Uri uri, String sortOrder, String selection, String... args) {
         StringBuilder titles = new StringBuilder();
-        try (Cursor cursor = resolver.query(uri, null, selection, args, null)) {
+        try (Cursor cursor = resolver.query(uri, null, selection, args, sortOrder)) {
             while (cursor.moveToNext()) {
                 titles.append(cursor.getString(cursor.getColumnIndexOrThrow("title"))).append(';');
             }
@@ -76,13 +82,59 @@
     }
 
     @Test
+    public void tableUriHonoursSelectionSortOrderAndProjection() {
+        resolver.insert(AUDIO, track(1, "One"));
+        resolver.insert(AUDIO, track(2, "Two"));
+        resolver.insert(AUDIO, track(3, "Three"));
+
+        assertEquals("Two;Three;", titles(AUDIO, "id > ?", "1"));
+        assertEquals("Two;Three;One;", sortedTitles(AUDIO, "title DESC", null));
+        try (Cursor cursor = resolver.query(AUDIO, new String[] {"title"}, null, null, null)) {
+            assertEquals(1, cursor.getColumnCount());
+            assertEquals(3, cursor.getCount());
+        }
+
+        ContentValues moved = new ContentValues();
+        moved.put("artist", "Other");
+        // On the table URI the selection picks the rows, so only ids 2 and 3 change.
+        assertEquals(2, resolver.update(AUDIO, moved, "id >= ?", new String[] {"2"}));
+        assertEquals("Two;Three;", titles(AUDIO, "artist = ?", "Other"));
+        assertEquals(1, resolver.delete(AUDIO, "title = ?", new String[] {"Two"}));
+        assertEquals("One;Three;", titles(AUDIO, null));
+        // Without a selection every remaining row goes.
+        assertEquals(2, resolver.delete(AUDIO, null, null));
+        assertEquals("", titles(AUDIO, null));
+    }
+
+    @Test
+    public void missingRowChangesNothing() {
+        resolver.insert(AUDIO, track(1, "One"));
+        Uri missing = Uri.withAppendedPath(AUDIO, "9");
+
+        ContentValues renamed = new ContentValues();
+        renamed.put("title", "Nine");
+        assertEquals("", titles(missing, null));
+        assertEquals(0, resolver.update(missing, renamed, null, null));
+        assertEquals(0, resolver.delete(missing, null, null));
+        // A row URI with a selection that excludes the row leaves it in place.
+        Uri one = Uri.withAppendedPath(AUDIO, "1");
+        assertEquals(0, resolver.delete(one, "title = ?", new String[] {"Two"}));
+        assertEquals("One;", titles(AUDIO, null));
+    }
+
+    @Test
     public void anotherUriIsRefused() {
         Uri other = Uri.parse("content://com.example.eng.milshton.audio/other");
-        // Insert is accepted only on the table URI, and a path other than audio is refused by
-        // every operation.
+        Uri notAnId = Uri.withAppendedPath(AUDIO, "one");
+        // Insert is accepted only on the table URI, and a path other than audio, or a row segment
+        // that is not a number, is refused by every operation.
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(Uri.withAppendedPath(AUDIO, "1"), track(1, "One")));
         assertThrows(IllegalArgumentException.class, () -> resolver.query(other, null, null, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.update(other, track(1, "One"), null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(other, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(other, track(1, "One")));
+        assertThrows(IllegalArgumentException.class, () -> resolver.query(notAnId, null, null, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.update(notAnId, track(1, "One"), null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.delete(notAnId, null, null));
     }
 }
